The dialog that asks whether to keep or discard data on unbinding tells its caller only about the keep answer. If the user chooses to discard, or the dialog closes without either button being pressed, the caller hears nothing and cannot tell these two cases apart. Callers should be able to ask to be told about each of them separately, so that a deliberate discard is never confused with backing out. Callers that do not ask must see no difference: the keep answer still arrives as it does today, and the tracking events stay the same.

The popup has three possible endings, but a caller can observe only one. The keep branch calls mListener with index 1 and "Confirm". The discard branch records its result, tracks the event and calls dismiss(), and the comment above it states outright that the caller sees no selection. The third ending is a close with no button pressed, probably a tap outside or the back key. It goes through onDismiss, which calls super and unbinds the views and tells nobody anything.

From the caller's side, discard and walking away therefore look identical: silence. In a dialog about keeping data during an unbind those are very different answers. One says to go on without the data, the other gives no decision at all. A caller that wanted to treat silence as discard would also act on an accidental tap outside, and one that treats it as no decision can never honour the discard button.

The shortest fix would be to call mListener from the discard branch with another index. I don't want that. OnSelectListener is already passed in by CustomPC20Whether2RetainDataTipsPopup, and I still have to check whether its callback looks at the index at all. If it takes any call as consent to keep, a new index would turn a discard into a keep, which is the worst possible mistake here. The existing listener has to go on hearing about keep only.

So I make the extra outcomes opt-in through a second listener with two methods, onDiscard and onCloseWithoutChoice, set by setOnNotKeptListener. A small interface with named methods reads better at the call site than another pair of index and text, and it forces whoever implements it to think about both silent endings. The constructor keeps its two parameters, so existing construction compiles as it is. The setter returns the popup so it can be chained onto that construction.

onDiscard is called from the discard branch after the event is tracked and before dismiss(), mirroring where keep calls its listener. The other case cannot be caught in onClick, since no click happens. onDismiss is the place that every ending should pass through, including the two that follow a button, so it needs to know whether a button was already pressed. A boolean, choiceMade, set in both branches, gives it that. The keep branch has to set it too, otherwise a keep would be followed by a false report of closing without a choice.

Take a tap on discard. Under the present lines the map gets "不保留数据" under "结果", the event is tracked, the popup dismisses and the caller receives zero calls. Under the new lines the same map and event go out, then onDiscard is called once if a listener is set, and the popup dismisses. When onDismiss runs, choiceMade is true, so onCloseWithoutChoice is not called.

Now take a close with no button pressed. Today onDismiss runs, unbinds, and the caller again receives zero calls, exactly as with discard. With the change choiceMade is still false at that point, so onCloseWithoutChoice is called once. For a keep, mListener still gets 1 and "Confirm" and neither method of the new listener runs. Without a new listener, all three endings behave as they do now.

The timing of the two new calls differs, and the interface comments should say so. onDiscard comes before the popup closes, like the keep callback, while onCloseWithoutChoice comes from onDismiss, when it is closing for good. I put that call after the unbind, so a listener that throws or opens another dialog does not leave the bindings attached. The flag is copied and cleared before the listener runs, so an answer from one showing cannot silence the report for a later one. I considered clearing it in onShow instead, but that probably runs only once the opening animation has finished, and could wipe out a very quick tap.

A close triggered by code, such as a caller dismissing the popup itself, also counts as closing without a choice. That is accurate, since the user answered nothing, and the method name covers it better than something like cancel would. I deliberately do not track an event for this ending: the figures behind the existing event count button presses, and adding a third result would alter them for everyone. The comment at the top of the file and the one on the discard branch both say things that stop being entirely true, so they need new wording.

A test should pin down the exclusive outcomes with both listeners set: keep gives one onSelect with 1 and "Confirm" and nothing else, discard gives one onDiscard and nothing else, and a dismissal without a click gives one onCloseWithoutChoice and nothing else. A second group should leave the new listener unset and check that discard and a plain dismissal finish quietly, with the discard event still tracked once. It is also worth asserting that onDiscard arrives before onDismiss, since callers may come to depend on that order.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered choice between keeping and discarding data on unbinding. Both buttons log one
  * tracking event carrying the member role, the device variant and the chosen result. Only the keep
- * button notifies the listener, with index 1 and "Confirm", before the popup closes. View bindings
- * are attached in onCreate and released in onDismiss, so onClick works only between them.
+ * button notifies the constructor's listener, with index 1 and "Confirm", before the popup closes.
+ * Callers that also need to know about a discard, or about the popup closing with neither button
+ * pressed, can set an OnNotKeptListener; closing without a choice logs no tracking event. View
+ * bindings are attached in onCreate and released in onDismiss, so onClick works only between them.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -32,11 +34,42 @@
  */
 public class CustomPC20NotRetainDataTipsPopup extends CenterPopupView {
     private OnSelectListener mListener;
+    private OnNotKeptListener mNotKeptListener;
     private Unbinder unbinder;
+    // True once keep or discard was pressed, so that onDismiss can recognise a close without either.
+    private boolean choiceMade;
+
+    /**
+     * Receives the outcomes that the constructor's listener is not told about. At most one of the
+     * two methods is meant to answer for a showing of the popup, and neither is called for keep.
+     */
+    public interface OnNotKeptListener {
+        /**
+         * The user pressed discard. Called before the popup closes.
+         */
+        void onDiscard();
+
+        /**
+         * The popup closed although neither button was pressed. Called from onDismiss.
+         */
+        void onCloseWithoutChoice();
+    }
 
     public CustomPC20NotRetainDataTipsPopup(@NonNull Context context, OnSelectListener listener) {
         super(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for a discard and for a close without a choice. The keep button still
+     * reports only to the listener given to the constructor.
+     *
+     * @param listener the listener, or null to hear about neither
+     * @return this popup, for chaining
+     */
+    public CustomPC20NotRetainDataTipsPopup setOnNotKeptListener(OnNotKeptListener listener) {
+        mNotKeptListener = listener;
+        return this;
     }
 
     @Override
@@ -59,14 +92,17 @@
         map.put("身份", pcDeviceInfo != null && pcDeviceInfo.getIs_manage() == 1 ? "管理员" : "普通成员");
         map.put("设备", PrintManager2.getInstance().is4GVersion() ? "4G版" : (PrintManager2.getInstance().isWifiVersion() ? "WiFi版" : "蓝牙版"));
         switch (view.getId()) {
-            // Discard closes without calling mListener, so the caller sees no selection in that
-            // case.
+            // Discard never calls mListener, whose callers may take any selection as keep. It is
+            // reported to mNotKeptListener instead.
             case R.id.discard:
+                choiceMade = true;
                 map.put("结果", "不保留数据");
                 EventTracker.getInstance().trackEvent("拍印机_解绑", map);
+                if (mNotKeptListener != null) mNotKeptListener.onDiscard();
                 dismiss();
                 break;
             case R.id.keep:
+                choiceMade = true;
                 map.put("结果", "保留数据");
                 EventTracker.getInstance().trackEvent("拍印机_解绑", map);
                 if (mListener != null) mListener.onSelect(1, "Confirm");
@@ -84,6 +120,10 @@
     public void onDismiss() {
         super.onDismiss();
         if (unbinder != null) unbinder.unbind();
+        // Clear the flag before notifying, so that an old answer cannot hide a later close.
+        boolean answered = choiceMade;
+        choiceMade = false;
+        if (!answered && mNotKeptListener != null) mNotKeptListener.onCloseWithoutChoice();
     }
 
     @Override
